The store type pop-up always opens at the top of its list. The current store type is highlighted, but the list view has a height limit, so with many store types the highlighted row can start below the visible area. The user then has to scroll just to see what is selected. The pop-up should open with the currently selected store type already in view. When the current value matches no row, it should open at the top as it does now. Row highlighting, tap handling and the index passed to the selection listener must stay exactly as they are.

Right now `initView` inflates the layout and gives the `MaxHeightRecyclerView` a `LinearLayoutManager`. It fills a `QuickAdapter` with `list` and attaches it, and after that only the dismiss listener and the item click listener are set. The selected row is marked only inside `convert`, where `tvValue.setSelected(...)` is true when `currentValue.getStoreType()` equals the row's store type. Nothing ever moves the list, so it always starts at position 0.

The recycler view class is called `MaxHeightRecyclerView`, so it probably caps its own height. A long list of store types then scrolls inside the pop-up, and a highlighted row near the end starts out of sight. That is the gap. The widget knows which value is current but does nothing to show it.

The fix belongs in `initView`, right after `recyclerView.setAdapter(quickAdapter)`. At that point the adapter holds every row, so the index of the current row in `list` is also its adapter position. I find that index with a small private method, `findCurrentPosition`. It walks `list` and returns the first index whose store type equals `currentValue.getStoreType()`, or -1 if there is none. It compares in the same direction as `convert`, `currentValue.getStoreType().equals(item.getStoreType())`. So the row we scroll to is always the first row drawn as selected. If two models share the same store type text, both are highlighted and the list scrolls to the earlier one, which is the natural choice.

When the index is not negative I call `recyclerView.scrollToPosition(index)`. Before the first layout this call only records a pending position, and the layout manager honours it when it lays out. So it is safe to call inside the constructor path, before the window is shown. When the index is -1 I do not scroll, and the list behaves as it does today.

I considered a few alternatives. One is to work the position out inside `convert`, but `convert` runs per bound row and only for rows being bound, so it is too late and too partial to drive a scroll. Another is `scrollToPositionWithOffset` on the layout manager to pin the row to the top edge. That needs a cast or a stored reference, and the request is only that the selection be visible, which `scrollToPosition` covers. The last is a setter to turn the behaviour on or off. The constructor already runs `initView`, so a setter chained afterwards would come too late unless the scroll moved elsewhere. I see no caller that would want the selection hidden.

For edge cases, `findCurrentPosition` has the same preconditions `convert` already has: `currentValue` and its store type must be non-null, and `list` must be non-null, which `quickAdapter.addAll(list)` already assumes. It adds no new failure mode. An empty list gives -1 and no scroll. The position passed to `OnItemSelectListener` is untouched, because `itemClickListener` is unchanged. So both places that open this pop-up, the store selection page and the store fragment, get the same callbacks as before. The only difference they see is the starting scroll offset. The file header and the `currentValue` field comment both describe what the window does with the current value, so I extend them to mention the initial scroll.

Two examples. Say `list` holds twelve types and `currentValue` has the same store type as the model at index 10. Today the pop-up opens at index 0 and the highlighted row may sit below the cut-off. With the change, `findCurrentPosition` returns 10 and `scrollToPosition(10)` brings that row into view when the list first lays out. Now say `currentValue` carries a store type that no model in `list` has. No row is highlighted, `findCurrentPosition` returns -1, no scroll happens, and the list opens at the top exactly as now.

A test should pin down four things. `findCurrentPosition` returns the first matching index when there are duplicates, 0 when the first model matches, and -1 for no match or an empty list. On a list taller than the view's cap, after layout the highlighted row is among the laid-out children. A tap still reports the tapped row's index in `list`, whatever the initial scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up list of store types, one row per model, with the row whose store type text equals
  * the current value drawn as selected. The constructor stores the list and the current value and
- * then builds the view, so both must be set before initView runs. A tap on a row passes its
+ * then builds the view, so both must be set before initView runs. When the view is built, the
+ * list is scrolled so that the first row matching the current value is in view; if no row
+ * matches, the list starts at the top. A tap on a row passes its
  * position, which indexes the list given to the constructor, to the registered
  * OnItemSelectListener and then dismisses the window.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Compared by its getStoreType string each time a row is bound, so it must be non-null and
-     * have a non-null store type by then.
+     * have a non-null store type by then. It is also used, with the same comparison, to find the
+     * row the list is scrolled to when the view is built.
      */
     private StoreTypeModel currentValue;
     private OnItemSelectListener listener;
@@ -79,12 +82,33 @@
         quickAdapter.addAll(list);
         recyclerView.setAdapter(quickAdapter);
 
+        // The list height is limited, so with many store types the selected row could start
+        // below the visible area; bring it into view. The scroll is applied on first layout.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+
         // Registers the window itself, so BasePopupWindow must implement
         // PopupWindow.OnDismissListener.
         setOnDismissListener(this);
 
         //列表item点击事件
         quickAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the index in list of the first model whose store type text equals that of
+     * currentValue, compared the same way as when a row is bound, or -1 when none matches.
+     */
+    private int findCurrentPosition() {
+        String currentType = currentValue.getStoreType();
+        for (int i = 0; i < list.size(); i++) {
+            if (currentType.equals(list.get(i).getStoreType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
